The `bind` method in `TranscribeBinding` is harder to read than it should be. Every child lookup states its view type twice on one line, once for the variable and once in a cast, and the method also declares its `id` before giving it a value and joins its error text with an old-style string call. Please tidy these so each lookup names its type once and the lines that matter stand out. Behaviour must stay as it is: same lookup order, same exceptions for missing or wrongly typed views, same message. Comments that describe the casts should remain accurate.

Each of the thirteen lookups in `bind` has the same form: a typed local, a cast to that same type, then `ViewBindings.findChildViewById(view, id)`. The type is written twice within a few words, and the longest lines, such as those for `btnStartTranscription` and `lottieBg`, are mostly type names. When I scan the method to check that an id goes with the right variable, the cast is the part I have to skip over each time.

The casts are also unnecessary. `findChildViewById` in the view binding library is generic in its return type, bounded by `View`, so the compiler can take the type from the variable being assigned. This style of cast belongs to lookups that return a bare `View`. Here it suggests a conversion that the reader must account for, although the declaration on the left already says everything. Dropping it leaves the type, the name and the call.

The safety check does not disappear with the written cast. With a generic return the compiler still inserts a cast at the assignment, so a view of the wrong class fails on the same line with a `ClassCastException`. Since that is no longer spelled out in the code, I want the Javadoc of `bind` to say it. The comment above `etWorkName` says the view is cast to `EditText`, so it has to talk about the declared type instead, and the class comment's mention of "the final cast" should simply point to the end of `bind`, because there is no longer a series of casts for it to be the last of.

Two smaller pieces of ceremony in the same method deserve the same treatment. `int id;` stands on its own line directly before `id = R.id.btnBack;`, and declaring it with its first value says the same in one line. The variable still has to be reassignable, because the failure path at the end reads whatever id was tried last. That path builds its message with `concat`, where a plain `+` is what most Java readers expect. The two would differ only for a null argument: `concat` would throw its own exception, while `+` would print the word null. `getResourceName` reports an unknown id by throwing rather than returning null, so that case does not arise.

I did consider flattening the nested ifs with a small helper that throws on a missing view. It is tempting, but it re-indents nearly the whole method and replaces the shared failure path, which makes it a rewrite to be judged separately. Using `var` would not work here: with no declared type, the result would be inferred as a plain `View` and no longer fit the typed parameters. Writing an explicit type argument on each call would merely move the repetition to another spot.

Take a view tree in which the first four views are present but nothing has the id `etWorkName`. Today the lookup returns null, the cast lets null through, the if is skipped with `id` still at `R.id.etWorkName`, and the result is a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name. Afterwards the null goes straight into the variable, `id` holds the same value, and the text is identical. Now suppose a plain `TextView` sits under that id. Today the written cast throws `ClassCastException`; afterwards the compiler's cast throws the same exception at the same lookup.

For callers nothing moves. `AifsSubmitActivity` hands `TranscribeBinding::bind` to its `viewBinding` delegate, and the method keeps its `View` parameter and its return type, so that reference compiles and behaves as before. The inference does rely on every declared type being a `View` subclass. That is plain for the platform widgets, and it is probably so for `RocketTextView` and `StatusBarView`, since they are looked up as views in a layout; a compile settles it.

A test should pin the behaviour that now rests on the compiler. I would bind a complete tree and check that each field holds the view with its id, bind one lacking `etWorkName` and compare the full exception message, and bind one with a plain `TextView` under that id and expect `ClassCastException`. The last case matters most, because the check it covers is no longer written out in the source.

@@ -25,7 +25,8 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * inflate reads activity_aifs_submit; the root passed to bind must be a RelativeLayout or the final cast throws ClassCastException.
+ * inflate reads activity_aifs_submit; the root passed to bind must be a RelativeLayout or the cast
+ * at the end of bind throws ClassCastException.
  */
 public final class TranscribeBinding implements ViewBinding {
     public final RelativeLayout root;
@@ -106,55 +107,56 @@
 
     /**
      * Lookups run in field declaration order, each nested in the previous success. id is set
-     * before each lookup so that the shared failure path knows which one came back null.
+     * before each lookup so that the shared failure path knows which one came back null. Each
+     * child's type comes from the variable it is assigned to, so a view of another class fails
+     * with ClassCastException at its own lookup.
      */
     public static TranscribeBinding bind(View view) {
-        int id;
-        id = R.id.btnBack;
-        ImageView btnBack = (ImageView) ViewBindings.findChildViewById(view, id);
+        int id = R.id.btnBack;
+        ImageView btnBack = ViewBindings.findChildViewById(view, id);
         if (btnBack != null) {
             id = R.id.btnClear;
-            ImageView btnClear = (ImageView) ViewBindings.findChildViewById(view, id);
+            ImageView btnClear = ViewBindings.findChildViewById(view, id);
             if (btnClear != null) {
                 id = R.id.btnReselect;
-                RocketTextView btnReselect = (RocketTextView) ViewBindings.findChildViewById(view, id);
+                RocketTextView btnReselect = ViewBindings.findChildViewById(view, id);
                 if (btnReselect != null) {
                     id = R.id.btnStartTranscription;
-                    RocketTextView btnStartTranscription = (RocketTextView) ViewBindings.findChildViewById(view, id);
+                    RocketTextView btnStartTranscription = ViewBindings.findChildViewById(view, id);
                     if (btnStartTranscription != null) {
                         id = R.id.etWorkName;
-                        // etWorkName is cast to EditText, a subclass of TextView. A plain TextView
-                        // declared under this id would therefore fail the cast with
+                        // etWorkName is typed as EditText, a subclass of TextView. A plain TextView
+                        // declared under this id would therefore fail this assignment with
                         // ClassCastException.
-                        EditText etWorkName = (EditText) ViewBindings.findChildViewById(view, id);
+                        EditText etWorkName = ViewBindings.findChildViewById(view, id);
                         if (etWorkName != null) {
                             // Several ids from here on use snake_case (lottie_bg, lt_container,
                             // lt_info, lt_loading, tv_loadingtips, tv_progress), while the fields
                             // use camelCase. A rename in the layout must be mirrored in these R.id
                             // references.
                             id = R.id.lottie_bg;
-                            LottieAnimationView lottieBg = (LottieAnimationView) ViewBindings.findChildViewById(view, id);
+                            LottieAnimationView lottieBg = ViewBindings.findChildViewById(view, id);
                             if (lottieBg != null) {
                                 id = R.id.lt_container;
-                                LinearLayout ltContainer = (LinearLayout) ViewBindings.findChildViewById(view, id);
+                                LinearLayout ltContainer = ViewBindings.findChildViewById(view, id);
                                 if (ltContainer != null) {
                                     id = R.id.lt_info;
-                                    LinearLayout ltInfo = (LinearLayout) ViewBindings.findChildViewById(view, id);
+                                    LinearLayout ltInfo = ViewBindings.findChildViewById(view, id);
                                     if (ltInfo != null) {
                                         id = R.id.lt_loading;
-                                        LinearLayout ltLoading = (LinearLayout) ViewBindings.findChildViewById(view, id);
+                                        LinearLayout ltLoading = ViewBindings.findChildViewById(view, id);
                                         if (ltLoading != null) {
                                             id = R.id.statusBarView;
-                                            StatusBarView statusBarView = (StatusBarView) ViewBindings.findChildViewById(view, id);
+                                            StatusBarView statusBarView = ViewBindings.findChildViewById(view, id);
                                             if (statusBarView != null) {
                                                 id = R.id.tvFileName;
-                                                TextView tvFileName = (TextView) ViewBindings.findChildViewById(view, id);
+                                                TextView tvFileName = ViewBindings.findChildViewById(view, id);
                                                 if (tvFileName != null) {
                                                     id = R.id.tv_loadingtips;
-                                                    TextView tvLoadingTips = (TextView) ViewBindings.findChildViewById(view, id);
+                                                    TextView tvLoadingTips = ViewBindings.findChildViewById(view, id);
                                                     if (tvLoadingTips != null) {
                                                         id = R.id.tv_progress;
-                                                        TextView tvProgress = (TextView) ViewBindings.findChildViewById(view, id);
+                                                        TextView tvProgress = ViewBindings.findChildViewById(view, id);
                                                         if (tvProgress != null) {
                                                             // This line is reached only after all thirteen
                                                             // lookups succeed, so a root of the wrong type is
@@ -181,6 +183,6 @@
         // names etWorkName.
         String missingId = view.getResources().getResourceName(id);
         // Callers see either a complete binding or this exception; bind never returns null.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: " + missingId);
     }
 }
